When a previous month goes from pending to finalized while its contribution content is on screen, the content is thrown away and built again. Anything the user has opened or changed inside it falls back to its starting value. The move between these two statuses, in either direction, should keep the content in place and only switch whether it is enabled. What each status shows should stay the same.

The `when` has one branch for `CpfMonthStatus.PreviousMonthPending` and another for `CpfMonthStatus.PreviousMonthFinalized`. Both call `PreviousMonthContributionContent`, and by the comment above the first call they differ only in `isEnabled`. To a reader that is the same content with one flag flipped, but Compose sees it differently. It identifies a composable by its call site in the source, and each branch of a `when` is its own group in the composition. When `screenDateType` changes from one status to the other, the old group leaves the composition and a new one enters, so everything remembered below the old call is lost.

Take a value held below that call as `remember { mutableStateOf(false) }` that the user has switched to true while the month is pending. If `screenDateType` then becomes `PreviousMonthFinalized`, the present code disposes the pending call and composes the finalized one with `isEnabled = true`, and the value starts again at false. With a single call for both statuses, the same change is an ordinary recomposition: `isEnabled` goes from false to true and the value stays true. I still have to check which state `PreviousMonthContributionContent` actually holds, but this wrapper should not be what discards it.

The fix is to let both statuses share one branch and derive the flag as `screenDateType == CpfMonthStatus.PreviousMonthFinalized`. That gives false for pending and true for finalized, exactly as the two literals do now. Wrapping both calls in `key` with the same value would not help, because they would still sit in different groups. `movableContentOf` could carry the content across, but it is heavy machinery for two calls that only differ in a Boolean. Hoisting the inner state to the caller would widen the signatures for a problem that comes purely from the duplicated call.

There is one consequence to accept. If a caller reuses this composable while the user moves from a pending month to a different, finalized month, the remembered state now carries over there too. That already happens between two finalized months, since they go through the same call, so the behaviour becomes consistent. For the same reason, an effect below the call that is keyed on a constant no longer restarts when the status changes. Any effect that depends on the enabled state should be keyed on `isEnabled`, which probably deserves a quick look. The current month keeps its own branch, because it is different content, and moving to or from it still rebuilds.

The header comment should say that the single call is deliberate; otherwise someone could split it again for readability. A Compose test should start with `PreviousMonthPending`, change some remembered state inside the content, switch `screenDateType` to `PreviousMonthFinalized`, and assert that the state survives and the controls become enabled. It should then switch back, to cover the other direction.

@@ -1,8 +1,9 @@
 /*
  * Chooses the contribution body from the month status and always closes it with a full-width gray
  * divider. The current month gets only the reserves FAQ callback and the formatter. Both
- * previous-month statuses share one composable and differ only in isEnabled: false while pending,
- * true once finalized.
+ * previous-month statuses go through a single call, so that state remembered below it survives a
+ * change from one to the other. They differ only in isEnabled: false while pending, true once
+ * finalized.
  */
 package balance.mycpf.component
 
@@ -45,19 +46,11 @@
         dateTimeLocalizeFormatter = dateTimeLocalizeFormatter
       )
 
-      // Pending passes isEnabled = false; otherwise it receives the same arguments as the
-      // finalized case below.
-      CpfMonthStatus.PreviousMonthPending -> PreviousMonthContributionContent(
-        isEnabled = false,
-        cpfContributionState = cpfContributionState,
-        onReservesFaqClick = onReservesFaqClick,
-        onMonthlyEarningClick = onMonthlyEarningClick,
-        onRefundedClick = onRefundedClick,
-        dateTimeLocalizeFormatter = dateTimeLocalizeFormatter
-      )
-
+      // Keep both statuses in one branch: with a call site each, Compose would dispose the content
+      // and build it anew, losing its remembered state, whenever a pending month is finalized.
+      CpfMonthStatus.PreviousMonthPending,
       CpfMonthStatus.PreviousMonthFinalized -> PreviousMonthContributionContent(
-        isEnabled = true,
+        isEnabled = screenDateType == CpfMonthStatus.PreviousMonthFinalized,
         cpfContributionState = cpfContributionState,
         onReservesFaqClick = onReservesFaqClick,
         onMonthlyEarningClick = onMonthlyEarningClick,
